A comment list always draws every comment it is given. A post with a long discussion therefore builds a full row for each comment on every refresh and takes over the feed. Screens need an optional cap on how many comments are drawn, showing the first ones in list order, and a way to ask how many are drawn and how many are left out, so they can offer something like "view all". With no cap chosen, everything must appear as it does today. The total count must still cover all comments, and row positions must keep matching the list.

The refresh loop in notifyDataSetChanged runs from zero to items.size(), so the number of rows is always the number of comments. Nothing between the caller's list and the screen can say "only this many". The class comment says that rows are made by hand without view recycling, so a post with eighty comments costs eighty calls to createItemView each time it is refreshed, even if only a handful are of interest at that moment.

This matters because of where the adapter is used. The feed adapter Circle_DongtaiAdapter keeps a CommentAdapter in its view holder, hands it the remark list through setDatas and then calls notifyDataSetChanged. That probably happens each time a post is bound while scrolling, so one busy post is both slow to bind and tall enough to push its neighbours away.

A caller could work around this by passing a shortened copy of the list. I don't like that, because getCount and getDatas would then describe the copy, and the caller would have to carry the real total separately to label a "view all" control. It would also give up the property that the adapter holds the caller's own list by reference, so later additions would no longer show up on the next refresh. Keeping the cap inside the adapter leaves the full list in place and limits only what is drawn.

I store the cap as an int called maxRows that starts at NO_ROW_LIMIT, which is zero, and I treat anything of zero or less as no cap. That makes the default the present behaviour without a separate boolean, and it means a stray negative value shows everything instead of emptying the list. The cost is that nobody can ask for zero rows this way, but a caller who wants no comments can pass an empty list. The setter only records the value. Like a change to the list, it takes effect on the next notifyDataSetChanged, so setting the cap and the data together costs one rebuild and not two.

The cap keeps the first comments, not the last. The loop index is what goes into createItemView as the position, and starting at zero keeps it equal to the index in the list. Showing the tail would force a split between the row index and the list index, which is an easy place to open the wrong comment. The arithmetic lives in getVisibleCount, and getHiddenCount is the difference from getCount, so the loop and any label a screen builds use the same rule.

Take a list of five comments. Today the loop condition compares i with 5 and five rows are built. With maxRows at 3, getVisibleCount gives min(5, 3) = 3, so positions 0, 1 and 2 are built, getHiddenCount gives 2 and getCount still gives 5. With the cap at 3 and only two comments, min(2, 3) = 2, both are drawn and the hidden count is 0. With the default of 0, the visible count is 5, exactly as now.

One thing to watch is that the adapter lives in a reused holder, so a cap raised for one expanded post stays in force when the same holder is bound to another. A screen that lets people expand a post has to set the cap on every bind. I'm leaving that to the caller, because the adapter has no idea which post its list belongs to. The two new counts also describe the current list and cap, not the last drawing, and the comments on them should say so.

A test should pin that an untouched adapter reports every comment as visible and none as hidden, that caps below, equal to and above the list size give the smaller of the two numbers, and that zero and negative caps both mean no limit. It should also check that getCount ignores the cap. With a bound list view, it is worth checking that lowering the cap and refreshing leaves just that many children. The opening class comment promises one row per comment, which stops being true once a cap is set, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a CommentListView by hand, without view recycling. notifyDataSetChanged
- * clears the bound list view and inflates one row per comment, in list order. Each row's text is
+ * clears the bound list view and inflates one row per comment, in list order, stopping early when
+ * a row limit has been set with setMaxRows. Each row's text is
  * the commenter's name, then " 回复 " and the replied-to name when one exists, then ": " and the
  * content with URLs formatted and emoji swapped in. The names are clickable spans that call the
  * list view's span click listener. Taps elsewhere in the row go to its item click and long-click
@@ -52,6 +53,15 @@
      * attached after binding still take effect.
      */
     private CommentListView listView;
+    /**
+     * Value for setMaxRows that draws every comment; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of rows to draw; zero or less means no limit. Only drawing is limited, the
+     * list itself is never shortened.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -73,6 +83,36 @@
         this.listView = listView;
     }
 
+    /**
+     * Limits drawing to the first maxRows comments of the list. Takes effect on the next
+     * notifyDataSetChanged and stays in force when the data is replaced.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of comments the current list and row limit allow to be drawn.
+     */
+    public int getVisibleCount() {
+        int count = getCount();
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
+    }
+
+    /**
+     * Number of comments in the current list that the row limit leaves out.
+     */
+    public int getHiddenCount() {
+        return getCount() - getVisibleCount();
+    }
+
+    /**
+     * Counts every comment in the list, whatever the row limit.
+     */
     public int getCount() {
         return items == null ? 0 : items.size();
     }
@@ -108,7 +148,8 @@
         if (items == null || items.size() == 0) return;
         // One shared params object: every row fills the width and wraps its text height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < items.size(); i++) {
+        // Rows are taken from the start of the list, so i is also the comment's index in items.
+        for (int i = 0; i < getVisibleCount(); i++) {
             View view = createItemView(i);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getView()...");
